The retail-to-delivery example prints the delivery order's three totals but never says whether they are right. A reader has to work out the expected figures by hand. The comment gives only the tax-inclusive 282.50, so the net amount and the tax cannot be checked at all. If the push produced nothing, the example fails with an array index error instead of saying so.

The example should work out, from the retail bill's own goods rows, what the delivery order's totals should be. It should print those figures and report whether the delivery order agrees. When no delivery order was generated, it should say so plainly and stop.

Today `main` saves a retail bill with two goods rows and calls `DeliveryOrderPushHelper.billAutoPushOcocBillAudit`. It then loads the flowing records for the bill and takes element `[0]` of the loaded array. It loads the delivery order from that record's `targetbillid`, runs `DeliveryOrderBotpHelper.afterConvert`, updates the order and prints `taxallamount`, `totalamount` and `totaltaxamount`. Nothing compares those numbers with anything. The only expectation is a comment above the `addGoods` calls, and it states only 2 × 113.00 + 1 × 56.50 = 282.50 including tax. Since the point of the example is to show the amount calculation after conversion, a silent mismatch in the net amount or the tax would go unnoticed.

The expected figures can be derived from data the example already holds. Each goods row carries `qty`, `taxprice` and `taxrate`, set as exact BigDecimals in `addGoods`. For a row, qty × taxprice gives the tax-inclusive value. Dividing by 1 + taxrate/100 gives the net amount, and the difference is the tax. Summing over `entryentity` gives the three totals the delivery order should show. I put this in a small private method next to `addGoods`. It reads the rows back from the retail bill instead of repeating literals, so it stays correct if someone changes the quantities or prices passed to `addGoods`.

For the first row, 2 × 113.00 is 226.00, and 226.00 / 1.13 is exactly 200.00, leaving 26.00 of tax. For the second row, 1 × 56.50 is 56.50, and 56.50 / 1.13 is 50.00, leaving 6.50. The totals are therefore 282.50, 250.00 and 32.50. Today the example prints whatever the delivery order holds next to "价税合计" and says nothing more. With the new lines it also prints "预期价税合计：282.50，金额：250.00，税额：32.50", followed by "金额核对一致" when all three match or "金额核对不一致" otherwise.

I round the net amount per row to two places with HALF_UP and then sum. I do not divide the grand total once. A conversion that works line by line is more likely to round each line, and per-row rounding keeps the tax as an exact subtraction per total. With these inputs both orders give the same result. Dividing `taxrate` by 100 always terminates, so the unbounded `divide` there cannot throw. The row division gets an explicit scale because 1.13 would not divide every value exactly.

The comparison uses `compareTo` rather than `equals`. The delivery order may store 282.5 at a different scale than the computed 282.50, and `equals` would call that a mismatch. A null from `getBigDecimal` counts as a mismatch instead of throwing. The example is meant to report, not crash, when a field is not filled. I considered asserting or throwing on a mismatch. This is a `main` that prints its findings, and the existing status and consignee lines are also just printed, so a printed verdict fits its style better.

The expected-value method assumes tax-inclusive prices. That matches `istax` being set to true on the retail bill, and I note the assumption in the comment on the amounts. If `istax` were false, `taxprice` would not be what the rows are priced by and the formula would not apply. That is outside what this example builds.

The second gap is the lookup. The comment above it already admits the code assumes at least one flowing record exists. If the push fails or is rejected, `load` returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException, which hides the real cause behind an unhelpful trace. I keep the loaded array in a local. When it is empty the example prints "未找到下推生成的发货单" and returns. Otherwise it proceeds with the first record as before. The push result is still only printed, so the result comment changes to say the lookup now decides whether a delivery order exists, since "either way" is no longer accurate when nothing was generated.

Other comments need to follow. The file header describes the run ending in "updated and printed" and now needs to mention the comparison. The amounts comment gains the net and tax figures and mentions that the end of `main` recomputes them. `RoundingMode` becomes a new import. The order of existing output does not change: the push result, status, consignee and the three actual totals print as before, and the expected figures and verdict come after them.

A test of this example, or of `afterConvert` using the same rows, should pin down the three expected totals, 282.50, 250.00 and 32.50. It should check that a delivery order with 282.5 at scale 1 still counts as consistent. It should check that an empty flowing lookup ends the run with the message rather than an exception. It should also cover a row whose tax-inclusive value does not divide evenly by 1.13, to confirm the per-row rounding behaves as intended.

@@ -3,11 +3,13 @@
  * current user, then saves a retail bill with two goods rows, each carrying one delivery row.
  * DeliveryOrderPushHelper then pushes and audits a delivery order. The generated order is found
  * through the flowing record keyed by the retail bill, passed through
- * DeliveryOrderBotpHelper.afterConvert, updated and printed.
+ * DeliveryOrderBotpHelper.afterConvert, updated and printed, and its totals are compared with the
+ * totals expected from the retail bill's goods rows.
  */
 package kd.occ.ocococ.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -40,21 +42,27 @@
         retailBill.set("istax", true);
         retailBill.set("exchangerate", BigDecimal.ONE);
         // At a 13 percent rate the two rows are worth 2 × 113.00 + 1 × 56.50 = 282.50 including
-        // tax.
+        // tax, 200.00 + 50.00 = 250.00 excluding it and 32.50 of tax. Prices include tax because
+        // istax is true; the end of main recomputes these from the rows and compares them.
         addGoods(retailBill, "2", "113.00");
         addGoods(retailBill, "1", "56.50");
         SaveServiceHelper.save(retailBill);
 
-        // The result is only printed, not checked; the code below looks up the delivery order
-        // either way.
+        // The result is only printed, not checked; whether a delivery order exists is decided by
+        // the flowing record lookup below.
         JSONObject result = DeliveryOrderPushHelper.billAutoPushOcocBillAudit(retailBill, "ocococ_retailbill");
         System.out.println("下推结果：" + result.toJSONString());
 
         // 由下推记录找到生成的发货单，转换后计算金额
         QFilter qFilter = new QFilter("sourcebillid", "=", retailBill.getPkValue());
-        // Only targetbillid is loaded and only the first flowing record is used, so this assumes
-        // at least one exists for the retail bill.
-        DynamicObject flowing = BusinessDataServiceHelper.load(BotpFlowingHelper.BOTP_FLOWING, "targetbillid", qFilter.toArray())[0];
+        // Only targetbillid is loaded and only the first flowing record is used; when the push
+        // generated nothing there is no record, and the example stops with a message.
+        DynamicObject[] flowings = BusinessDataServiceHelper.load(BotpFlowingHelper.BOTP_FLOWING, "targetbillid", qFilter.toArray());
+        if (flowings.length == 0) {
+            System.out.println("未找到下推生成的发货单");
+            return;
+        }
+        DynamicObject flowing = flowings[0];
         DynamicObject deliveryOrder = BusinessDataServiceHelper.loadSingle(flowing.get("targetbillid"), "ocococ_deliveryorder");
         DeliveryOrderBotpHelper.afterConvert(deliveryOrder);
         // The prints below read the in-memory object, so update only matters for what is stored.
@@ -64,6 +72,33 @@
         System.out.println("价税合计：" + deliveryOrder.getBigDecimal("taxallamount")
                 + "，金额：" + deliveryOrder.getBigDecimal("totalamount")
                 + "，税额：" + deliveryOrder.getBigDecimal("totaltaxamount"));
+
+        // 按零售单商品行重新计算预期金额，与发货单核对
+        BigDecimal[] expected = expectedTotals(retailBill);
+        boolean consistent = matches(expected[0], deliveryOrder.getBigDecimal("taxallamount"))
+                && matches(expected[1], deliveryOrder.getBigDecimal("totalamount"))
+                && matches(expected[2], deliveryOrder.getBigDecimal("totaltaxamount"));
+        System.out.println("预期价税合计：" + expected[0] + "，金额：" + expected[1] + "，税额：" + expected[2]);
+        System.out.println(consistent ? "金额核对一致" : "金额核对不一致");
+    }
+
+    private static BigDecimal[] expectedTotals(DynamicObject retailBill) {
+        // Prices include tax: each row's net amount is qty × taxprice / (1 + taxrate / 100),
+        // rounded to two places per row, and the tax is what remains of the inclusive total.
+        BigDecimal taxAll = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject goods : retailBill.getDynamicObjectCollection("entryentity")) {
+            BigDecimal rowTaxAll = goods.getBigDecimal("qty").multiply(goods.getBigDecimal("taxprice"));
+            BigDecimal divisor = BigDecimal.ONE.add(goods.getBigDecimal("taxrate").divide(new BigDecimal(100)));
+            taxAll = taxAll.add(rowTaxAll);
+            amount = amount.add(rowTaxAll.divide(divisor, 2, RoundingMode.HALF_UP));
+        }
+        return new BigDecimal[] {taxAll, amount, taxAll.subtract(amount)};
+    }
+
+    private static boolean matches(BigDecimal expected, BigDecimal actual) {
+        // compareTo ignores scale, so 282.5 and 282.50 count as the same amount.
+        return actual != null && expected.compareTo(actual) == 0;
     }
 
     private static void addGoods(DynamicObject retailBill, String qty, String taxPrice) {
